An invoice application is sent with exactly the text the caller supplied. If salesName, salesTaxNo or email was pasted with stray whitespace around it, that whitespace goes into the JSON. An order id that is listed twice, padded or blank is passed on the same way, so one application can name an order twice or name none.

The JSON should carry those three values and every order id without surrounding whitespace, leave out blank ids, and name each order once, in the order given. Null and empty values, the key names and the request's own properties should stay as they are.

toJson hands every property directly to bamValueOrNull. For the enums and the remark that is fine, but salesName, salesTaxNo, email and the order ids are text that probably comes from a form, a clipboard or a list selection. Nothing in toJson tidies that text, so whatever surrounds the real value goes out with it. For an invoice this matters more than usual, because the name and tax number are probably printed or matched as they stand, and the email decides where the result goes.

The order list has a second weakness. orderIdList is a plain List<String>, so the type does not stop the same id from appearing twice, and it does not stop a blank entry either. An application covers a set of orders, so a repeated id adds no meaning. At best the server ignores it, and at worst it rejects the application or counts the order twice. I can't tell from here which of these happens, and the request shouldn't depend on it.

Take a request with salesTaxNo set to "91310000X " and orderIdList set to ["B2", "A1", "B2 ", " "]. Today toJson passes the tax number on with its trailing space and passes all four list entries on. With the new lines, sales_tax_no is built from "91310000X" and order_id_list from ["B2", "A1"]. The ids have to be trimmed before duplicates are removed, because "B2" and "B2 " are different strings until then. distinct keeps the first occurrence, so the caller's order survives.

I do this in toJson and not when the object is constructed. The properties are vals in the primary constructor of a data class, so an init block can't replace them, and changing the constructor's shape would affect code that builds or copies requests. Throwing on padded or repeated input is the other option, but a request that goes through today would then fail over something that has one obvious correction. TradeApiAdapter implements publicApplyInvoice with this request type and probably sends the result of toJson, so correcting the value there should cover the real call without any change for callers.

I limit the trimming to the three text properties where surrounding whitespace can't mean anything. invoiceItem and confirmation also are strings, but their names don't tell me whether they are free text or fixed values, so they keep going out untouched. Whitespace inside a value stays as well: a company name can contain spaces, and for a tax number I don't want to guess at national formats. Kotlin's trim also removes non-breaking and full-width spaces on the JVM, which are common in pasted text.

Null and empty need care because they can mean different things to the receiver. The safe calls keep a null property null, so bamValueOrNull gets the same argument as before for every unset field. An empty string is still passed as an empty string, and one that holds only spaces now becomes empty too; I don't turn either into null, since that would change what existing callers send for "". An empty order list stays an empty list, and a list with only blank ids becomes empty, which is an accurate statement that no order was named.

One consequence deserves a comment. The object keeps what the caller set, so a request with padded text or a repeated id is no longer equal to the one parsed back from its own JSON. The existing comment on toJson warns about values that don't come back, so that is the natural place to say this. The summary at the top of the file also describes toJson as a plain mapping of properties to keys, which would then be incomplete.

A test should pin the example above, including the order of the remaining ids, and check that orderIdList on the request itself is unchanged afterwards. It should also cover a null list, an empty list and a list of blanks, plus a salesName with an inner space that must survive. A request whose values are already clean should give the same JSON as it does now.

@@ -1,9 +1,10 @@
 /*
  * Models an invoice application covering one or more orders and converts it to and from the API's
- * JSON object form. toJson maps each property to its snake_case key. The companion's fromJson
- * reads the same keys back, handing the enum fields to their own fromJson, the order ids to
- * readList and the remark to readObject. Every property defaults to null, so a caller sets only
- * the fields it needs.
+ * JSON object form. toJson maps each property to its snake_case key, and tidies salesName,
+ * salesTaxNo, email and the order ids on the way out. The companion's fromJson reads the same
+ * keys back, handing the enum fields to their own fromJson, the order ids to readList and the
+ * remark to readObject. Every property defaults to null, so a caller sets only the fields it
+ * needs.
  */
 package com.elroren.api.trade
 
@@ -32,18 +33,38 @@
     /**
      * These key names must stay in step with the ones read in fromJson, or a value written here
      * will not come back when parsed again.
+     *
+     * salesName, salesTaxNo and email are written without surrounding whitespace, and the order
+     * ids as cleanedOrderIds returns them. The properties themselves keep what the caller set, so
+     * a request holding padded text or a repeated order id does not equal its own parsed copy.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "invoice_type" to bamValueOrNull(invoiceType),
         "invoice_item" to bamValueOrNull(invoiceItem),
         "sales_type" to bamValueOrNull(salesType),
-        "sales_name" to bamValueOrNull(salesName),
-        "sales_tax_no" to bamValueOrNull(salesTaxNo),
-        "email" to bamValueOrNull(email),
-        "order_id_list" to bamValueOrNull(orderIdList),
+        "sales_name" to bamValueOrNull(salesName?.trim()),
+        "sales_tax_no" to bamValueOrNull(salesTaxNo?.trim()),
+        "email" to bamValueOrNull(email?.trim()),
+        "order_id_list" to bamValueOrNull(cleanedOrderIds()),
         "invoice_remark" to bamValueOrNull(invoiceRemark),
         "confirmation" to bamValueOrNull(confirmation)
     )
+
+    /**
+     * The order ids as they go into the JSON: without surrounding whitespace, without blank
+     * entries, and with each order named once, at the position where it first appears.
+     *
+     * A null list stays null, so an unset property is not mistaken for an empty selection.
+     */
+    private fun cleanedOrderIds(): List<String>? {
+        val ids = orderIdList ?: return null
+        return ids
+            // Trimming comes first, or a padded id would not be seen as a repeat.
+            .map { it.trim() }
+            // A blank entry names no order.
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     companion object {
         // A null object gives a null request, not an instance with every field null.
